When we write EDIFACT messages, the message header's identifier stops at the controlling agency. Many message guidelines also require an association assigned code after it, and there is no setting for that today. Let callers supply this code so that it lands in every header written afterwards. Without one, headers must stay as they are, and resetting the handler's state must forget it.

`fillTransactionHeader` fills the composite at index 1 of the header segment. It takes component 2 from the stored prefix when that is at least four characters long, and component 3 from `getSegmentPrefix()`, which is UN unless somebody changed it. After that it stops. The association assigned code belongs in the next component, index 4, and nothing here writes it. A caller who needs it has to patch the segment after the handler has filled it, which puts knowledge of the header layout in the wrong class.

I want a separate setting on the handler, next to the service code. The tempting shortcut is to let the prefix carry the extra text, since `substring(1, 4)` already ignores everything past the fourth character. I reject that: a caller passing a longer prefix today would suddenly get an additional component, and the prefix probably also serves to find the message definitions, where a suffix would do harm. Deriving the code from the service code is no better, because the agency and the association code are independent values.

Take a prefix of D96A and the service code UN. At present components 2 and 3 become 96A and UN, and component 4 is never touched. With the new setting at A01051, components 2 and 3 are the same and component 4 becomes A01051. With no code set, the method makes exactly the calls it makes now, so the existing users, which create the handler and never set such a code, get the same headers. An empty string should mean the same as null; otherwise a blank configuration value would write an empty component. I normalise that in the setter, so the header code needs only one null test. I do not check the length or the characters, since the service code is taken as given too.

The lifetime needs a decision. `resetState` already puts the encoding back to 1 and the service code back to UN, so a code that survived it would leak from one partner's messages into the next. I clear it there as well. The consequence is that a caller has to set the code after `resetState`, just as with a changed service code, and the setter's comment should say so. Some converters hold this handler as an internal delegate; they gain nothing until they choose to pass a code on, and that can wait.

A test should fill a header without a code and find component 4 unset, then set A01051 and find it at component 4 with 96A and UN unchanged before it. It should also cover the empty string, and a fill after `resetState`, both of which must leave component 4 alone. One thing still has to be checked: that the segment accepts component 4 when its definition comes from a catalog. It probably does, as the same call already serves the lower components.

@@ -5,6 +5,11 @@
   private int encoding;
   private String segmentPrefix;
   private String serviceCode;
+  /**
+   * Association assigned code written into message headers; null means that fillTransactionHeader
+   * leaves component 4 alone.
+   */
+  private String associationCode;
   /**
    * Shared segment parser; parseInterchange resets it and sets its syntax before each feed, and
    * resetState resets it again.
@@ -169,6 +174,7 @@
   {
     setEncoding("1");
     serviceCode = "UN";
+    associationCode = null;
     super.resetState();
     controller.reset();
   }
@@ -298,6 +304,29 @@
       seg.setComponentValue(1, 2, prefix.substring(1, 4));
     // Component 3 takes the service code, UN unless setSegmentPrefix changed it.
     seg.setComponentValue(1, 3, getSegmentPrefix());
+    // Component 4 is optional and is written only when a code has been set.
+    if (associationCode != null)
+      seg.setComponentValue(1, 4, associationCode);
+  }
+
+  /**
+   * Returns the association assigned code for message headers, or null if none is set.
+   */
+  public String getAssociationCode()
+  {
+    return associationCode;
+  }
+
+  /**
+   * Sets the association assigned code that follows the service code in message headers; null or
+   * an empty string writes none. resetState clears it, so it has to be set after that call.
+   */
+  public void setAssociationCode(String val)
+  {
+    if (val != null && val.length() == 0)
+      associationCode = null;
+    else
+      associationCode = val;
   }
 
   @Override
